The scroll-limited placement in MultiStepLambda can only lay content out from its start: at scroll 0 the content is unshifted, and scrolling moves it back. Lists that should open at their end, such as a conversation, cannot use it. Please offer the same placement measured from the end, selectable as kind 5, so that scroll 0 shows the end. Kind 3 must keep its present results.

The kind 3 branch reads the scroll value, raises a negative one to 0, caps it at offset and negates it. The shift therefore runs from 0 at rest to -offset when fully scrolled. That is right for content that opens at its start. For content that should open at its end, the shift has to run the other way, from -offset at rest to 0 when fully scrolled, and nothing in this branch can produce that. A caller cannot get there by choosing another offset either, because offset is only the cap: at scroll 0 the result is 0 for any offset that is not negative.

The tempting hook is the reverse flag on ScrollBehavior, but its name misleads. The comment beside it says it decides whether the shift goes on y or on x, so it is an axis choice and I must not give it a second meaning. A new field on ScrollBehavior would reach into another class for something this one can decide itself. The class already picks its behaviour by kind, so a further kind value fits. I let kind 5 share the kind 3 branch rather than copy it, because the clamping, the axis choice and the placement should stay identical; only the formula for delta differs.

I name the clamped value scrolled and derive delta from it: -scrolled for kind 3, scrolled - offset for kind 5. Take offset 30. A scroll of 10 gives -10 today, and kind 3 still gives -10, while kind 5 gives 10 - 30 = -20. A scroll of 50 is capped at 30, so kind 3 gives -30 as it does now and kind 5 gives 0, which brings the start of the content into view.

The edges follow from the shared clamp. A scroll of -5 counts as 0, so kind 3 gives 0 and kind 5 gives -30, the resting position at the end. With offset 0 there is nothing to scroll, and both kinds give 0 whatever the scroll value is. Both formulas stay between -offset and 0 as long as offset is not negative, which is what a scroll limit should probably always be. The header comment counts five callbacks and describes only one scroll-limited placement, so it has to change with the code. It should also say which number picks which anchor, since callers pass a bare int. The existing kinds are probably numbered 0 to 4; it still has to be checked that no caller already passes 5 for something else.

A test should pin the shift for both kinds at scroll -5, 0, 10, 30 and 50 with offset 30: 0, 0, -10, -30, -30 for kind 3, and -30, -30, -20, 0, 0 for kind 5. It should run kind 5 with reverse both set and unset, to show that the shift lands on y in the first case and on x in the second. One case with offset 0 would confirm that the two kinds agree when the content fits.

@@ -1,9 +1,10 @@
 /*
- * Bundles five callbacks that share one captured source, offset and extra, chosen by kind: pruning
- * stale read records from a task's map, vertical placement, scroll-limited placement, reporting
- * where the last text line ends, and committing text into an editable buffer. The offset is read
- * differently by each kind: as a generation to match, an updateLayout argument, a horizontal
- * shift, a scroll limit or a cursor adjustment. Each branch returns Unit.
+ * Bundles six callbacks that share one captured source, offset and extra, chosen by kind: pruning
+ * stale read records from a task's map, vertical placement, scroll-limited placement measured from
+ * the start (kind 3) or from the end (kind 5) of the content, reporting where the last text line
+ * ends, and committing text into an editable buffer. The offset is read differently by each kind:
+ * as a generation to match, an updateLayout argument, a horizontal shift, a scroll limit (for both
+ * scroll placements) or a cursor adjustment. Each branch returns Unit.
  */
 package app.suspend;
 
@@ -192,9 +193,12 @@
                 ));
                 return unit;
             }
-            // A negative scroll value counts as 0, and larger values are capped at offset: a
-            // scroll of 50 with offset 30 moves the content by -30.
-            case 3: {
+            // Kind 3 measures the scroll from the start of the content, kind 5 from its end. For
+            // both, a negative scroll value counts as 0, and larger values are capped at offset.
+            // With offset 30, a scroll of 50 moves the content by -30 for kind 3 and by 0 for
+            // kind 5; a scroll of 10 moves it by -10 and by -20.
+            case 3:
+            case 5: {
                 ScrollBehavior behavior = (ScrollBehavior) source;
                 MeasuredItemInfo info = (MeasuredItemInfo) extra;
                 PlaceableScope scope = (PlaceableScope) value;
@@ -202,7 +206,15 @@
                 if (current < 0) {
                     current = 0;
                 }
-                int delta = -(current <= offset ? current : offset);
+                int scrolled = current <= offset ? current : offset;
+                int delta;
+                if (kind == 5) {
+                    // At scroll 0 the content is shifted by the whole limit, so its end is in
+                    // view; scrolling brings the shift back towards 0.
+                    delta = scrolled - offset;
+                } else {
+                    delta = -scrolled;
+                }
                 boolean reverse = behavior.reverse;
                 // When reverse is set the shift goes on y, otherwise on x; the other axis stays 0.
                 int x = reverse ? 0 : delta;
